On the record screen, tapping the back arrow in the title bar does nothing: the view binding looks up the left icon but never attaches a click handler to it, even though it does for the share icon and the action button. Tapping it should leave the screen the same way the system back key does, with the same protection against double taps. Unbinding should detach that handler as well.

Today the binding treats the three title-bar views differently. `mTitle` is plain text. `mRight` is looked up with `findRequiredView`, cast with `castView`, kept in `rightView` and given a `DebouncingOnClickListener`. `mLeft` only goes through `findRequiredViewAsType`, so it is filled in but never wired. The `iv_Left` id and the `ImageView` type suggest it is the usual back arrow. As the binding stands, a tap on it does nothing unless the activity adds its own listener later, and it probably does not. That leaves the arrow looking tappable but doing nothing, which is the gap to close.

I want to wire it the same way the share icon is wired. I look up the raw view with `findRequiredView`, cast it into `target.mLeft` with `castView`, and keep it in a new `leftView` field beside `rightView` and `recordActionView`, which is what the existing field comment says those fields are for. I then attach a debounced listener. For the action I call `target.onBackPressed()` and not `finish()`. `BoundaryRecordActivity` is probably an ordinary Activity, so `onBackPressed` is available, and going through it means any back handling the activity already overrides also applies to the arrow. Calling `finish()` directly would skip that handling. I also considered adding a handler method on the activity for the binding to call. That would mean defining code outside this class, and the platform method already does the job.

`unbind` has to reverse the new wiring. So I clear `leftView`'s listener and null the field next to the existing `rightView` and `recordActionView` cleanup. I keep that cleanup after the `this.target = null` guard, so a second call still throws "Bindings already cleared." before touching anything. The header comment says the constructor wires "the title icon and the action button" and that unbind detaches "both listeners". Both statements become false, so I reword them to cover the back icon and all three listeners.

One visible side effect is the failure message when `iv_Left` is missing. Today the required lookup reports "field 'mLeft'". With the new lookup the description passed to `findRequiredView` reads "field 'mLeft' and method 'onBackPressed'", which follows the pattern already used for `mRight`. A wrong type is still reported by `castView` with "field 'mLeft'". Binding order is otherwise unchanged: the recycler view is resolved first, then the left icon, then the title.

For example, a single tap on the arrow currently produces no callback. After the change it calls `onBackPressed`, which by default finishes the screen. A quick second tap right after the first is dropped by the debouncing listener, so back is not delivered twice. A test should bind the activity, perform a click on `iv_Left` and check that the activity is finishing. It should also check that after `unbind` the icon no longer has a click listener, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Binds BoundaryRecordActivity's views by id: the constructor looks up each required view, casts
- * it into the activity's field and attaches debounced click handlers for the title icon and the
- * action button. unbind reverses this once, nulling the fields and detaching both listeners; a
- * second call throws.
+ * it into the activity's field and attaches debounced click handlers for the back and title icons
+ * and the action button. unbind reverses this once, nulling the fields and detaching all three
+ * listeners; a second call throws.
  */
 package com.dornenex.healthu.boundary.record;
 
@@ -31,6 +31,7 @@
     /**
      * Kept only so unbind can remove their click listeners.
      */
+    public View leftView;
     public View rightView;
     public View recordActionView;
 
@@ -42,7 +43,17 @@
         // missing or the view has the wrong type.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.boundary_record_id_content, "field 'recyclerView'", RecyclerView.class);
 
-        target.mLeft = Utils.findRequiredViewAsType(source, R.id.iv_Left, "field 'mLeft'", ImageView.class);
+        View left = Utils.findRequiredView(source, R.id.iv_Left, "field 'mLeft' and method 'onBackPressed'");
+        target.mLeft = Utils.castView(left, R.id.iv_Left, "field 'mLeft'", ImageView.class);
+        leftView = left;
+        // The back icon leaves the screen the same way the system back key does, so any back
+        // handling the activity overrides applies here too.
+        left.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBackPressed();
+            }
+        });
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.iv_title_share, "field 'mRight' and method 'onRightClick'");
         target.mRight = Utils.castView(view, R.id.iv_title_share, "field 'mRight'", ImageView.class);
@@ -88,6 +99,9 @@
         target.mNoData = null;
         target.mLayout = null;
 
+        leftView.setOnClickListener(null);
+        leftView = null;
+
         rightView.setOnClickListener(null);
         rightView = null;
 
